In the train seat list, a seat that is sold out and cannot be snatched shows the gray BookFinished button, yet that button still accepts taps like the red and orange ones, so the host receives a click for something that cannot be ordered. The host also cannot ask the adapter whether a row's button means booking, snatching or nothing, and has to repeat the rule itself. The gray button should not react to taps, and the host should be able to get the button's state for any seat. Texts, backgrounds and the rule itself stay as they are.

The button tv_book has three looks, and convert picks one for each row. A positive count gives bookTitle on the red background. A count of exactly zero on a single trip, with isSupportSnatchTicket set, gives SnatchTicket on orange. Everything else gives BookFinished on gray. The choice only ever reaches the text and the background, so the three buttons look different but behave the same.

That matters because the init block registers tv_book once through addChildClickViewIds, for all rows and without regard to state. A tap on a gray button is therefore dispatched to the host's child click listener just like a tap on a red one. The adapter knows at bind time that the seat is finished, but it does not act on that knowledge. If the host is to tell the cases apart, it has to combine the trip flag, the snatch support and the count again, and any difference from the rule in convert would make the label and the action disagree.

Both gaps have the same cause: the decision exists only as a local isSnatch and an if chain inside convert. I want it to be a value with a name. A nested enum BookState with BOOK, SNATCH and FINISHED covers the three cases, and getBookState(item) computes it from the item and the current isSingleTrip. convert then uses that function, and the host can call the same one from its click handler, so there is one rule instead of two.

The order of the conditions has to survive the move. The count above zero is tested first, then snatch, then the fallback. The snatch condition keeps its count == 0 comparison, so a negative count still falls through to FINISHED and is not treated as snatchable. Each enum entry carries its background resource, because that is fixed per state. The text does not fit there, since the BOOK label is the bookTitle that updateData can replace, so a small private function of the adapter resolves it.

For the taps I disable the view with setEnabled on the holder. Leaving the click registered and filtering it in the host would keep the problem outside the adapter, where every host has to remember it. Making the view non-clickable is less attractive, because a touch on it could then fall through to the row, whereas a disabled view that is still clickable consumes the touch without firing its listener. Rows are recycled, so the enabled flag must be written on every bind, for true as well as false; otherwise a holder that was gray once would stay dead after being reused for a bookable seat.

Take a seat with count 0 and no snatch support on a single trip. Today isSnatch is false, the last branch runs, and the button reads BookFinished on bg_btn_gray_r_6 while still being enabled. With the new code getBookState gives FINISHED, the text and background are identical, and setEnabled receives false. A seat with count 5 gives BOOK even when it supports snatching, so it shows bookTitle on red and stays enabled. A count of -1 with snatch support ends as FINISHED both ways, and its button now ignores taps.

Existing use stays compatible. The details screen TrainQueryDetailsPActy creates the adapter with an empty list and calls updateData with a flag, a title and the seats, and neither signature changes. getBookState reads isSingleTrip at the moment of the call, which matches what the rows show once updateData has set the fields and the list has been bound again. The header comment says that the host handles child clicks on the button, so it needs to mention the disabled gray state.

Two things remain to be checked outside this code. A host might currently answer a tap on a gray button with a message; that message would no longer appear, which is what the request implies, but it should be a conscious choice. The text colour of tv_book could also be a state list, in which case disabling the view would alter the label colour on gray buttons.

Tests should pin getBookState for counts 5, 0 and -1, with the trip flag and snatch support both on and off, expecting SNATCH only for count 0 with both on. A binding test should reuse one holder for a finished seat and then a bookable one, and assert that tv_book goes from disabled to enabled. It should also check that a custom title passed to updateData appears on BOOK rows only.

@@ -1,7 +1,8 @@
 /*
  * Binds extended seat rows with a seat name, price, optional discount note, seat count description
  * and a button that has three states. updateData sets the single-trip flag and title before it
- * replaces the list, and the host handles child clicks on the button text view.
+ * replaces the list, and the host handles child clicks on the button text view. The button is
+ * disabled once booking has finished, so the host gets clicks only for booking and snatching.
  */
 package com.module.person.melvelin.business.home.train.adapter
 
@@ -24,6 +25,15 @@
     private var isSingleTrip = false
     private var bookTitle = ResUtils.getStr(R.string.Booking)
 
+    /**
+     * What the button of a row offers, with the background that belongs to it.
+     */
+    enum class BookState(val backgroundRes:Int) {
+        BOOK(R.drawable.bg_btn_red_r_6),
+        SNATCH(R.drawable.bg_btn_orange_r_6),
+        FINISHED(R.drawable.bg_btn_gray_r_6)
+    }
+
     fun updateData(
         isSingleTrip:Boolean,
         bookTitle:String,
@@ -35,15 +45,30 @@
         setNewData(data)
     }
 
+    /**
+     * The state of the button for this seat, under the trip flag last given to updateData.
+     * The order matters: a positive count always means booking, even if snatch is supported.
+     * Counts below zero are finished, never snatch.
+     */
+    fun getBookState(item:TrainExtendSeatEntity):BookState = when {
+        item.count > 0 -> BookState.BOOK
+        isSingleTrip && item.isSupportSnatchTicket && item.count == 0 -> BookState.SNATCH
+        else -> BookState.FINISHED
+    }
+
+    private fun getBookText(state:BookState) = when(state) {
+        BookState.BOOK -> bookTitle
+        BookState.SNATCH -> ResUtils.getStr(R.string.SnatchTicket)
+        BookState.FINISHED -> ResUtils.getStr(R.string.BookFinished)
+    }
+
     init {
         addChildClickViewIds(com.module.person.melvelin.R.id.tv_book)
     }
 
     override fun convert(holder: BaseViewHolder, item: TrainExtendSeatEntity) {
         val position = holder.layoutPosition - this.headerLayoutCount
-        // Example: a single trip with snatch supported and a count of 0 gives true; any other
-        // count, including a negative one, gives false.
-        val isSnatch = isSingleTrip && item.isSupportSnatchTicket && item.count == 0
+        val bookState = getBookState(item)
 
         // The price is formatted by HsUtil.showPriceToStr. The seat count text is dark while count
         // is above zero and lighter otherwise.
@@ -55,27 +80,10 @@
             .setText(com.module.person.melvelin.R.id.tv_seat_count, item.getSeatCountDesc(false))
             .setTextColor(com.module.person.melvelin.R.id.tv_seat_count,ContextCompat.getColor(context,
                 if(item.count > 0) com.custom.widget.R.color.color_text_0 else com.custom.widget.R.color.color_hs_60))
-            .apply {
-
-                // The order of the branches matters: a positive count always gives the red
-                // bookTitle button, even in snatch mode, and snatch is considered only after that.
-                if(item.count > 0){
-
-                    setText(com.module.person.melvelin.R.id.tv_book,bookTitle)
-                        .setBackgroundResource(com.module.person.melvelin.R.id.tv_book,R.drawable.bg_btn_red_r_6)
-                }
-                else if(isSnatch){
-                    setText(com.module.person.melvelin.R.id.tv_book,ResUtils.getStr(R.string.SnatchTicket))
-                        .setBackgroundResource(com.module.person.melvelin.R.id.tv_book,R.drawable.bg_btn_orange_r_6)
-                }
-                else{
-                    // Reached when no seats remain and snatch does not apply, which includes
-                    // counts below zero, so the button is a gray BookFinished one.
-                    setText(com.module.person.melvelin.R.id.tv_book,ResUtils.getStr(R.string.BookFinished))
-                        .setBackgroundResource(com.module.person.melvelin.R.id.tv_book,R.drawable.bg_btn_gray_r_6)
-                }
-
-            }
+            .setText(com.module.person.melvelin.R.id.tv_book,getBookText(bookState))
+            .setBackgroundResource(com.module.person.melvelin.R.id.tv_book,bookState.backgroundRes)
+            // Set on every bind, because a recycled holder may have been disabled before.
+            .setEnabled(com.module.person.melvelin.R.id.tv_book,bookState != BookState.FINISHED)
     }
 
 }
